SliderModel.onDrag computes the drag limits twice, once per orientation, in two identical branches that differ only in which extent and thumb they read. getFraction also reads the range bounds again after already holding them. Both should be simplified without changing behaviour.

Right now onDrag declares max and min without values, then fills them in one of two branches. The vertical branch reads verticalExtent and verticalThumb. The horizontal branch reads horizontalExtent and horizontalThumb. Both then run the same two lines: max is the extent minus half the thumb, floored at 0, and min is half the thumb, capped at max. The only thing the orientation check decides is which pair of fields to read. The limit arithmetic is written twice, so a later change to it, such as different padding, has to be made in both places and can drift. The comment that explains the limits sits only in the vertical branch, although it applies to both.

I want orientation to pick the two sources once, with a ternary over the pe1 fields, and then compute max and min in a single place. I also read the thumb size into a local instead of calling thumb.g() twice. That read is probably a plain state read, so reading it once does not change the result. I keep the comment and have it cover both orientations. Pulling the limits into a helper method would be another option, but it is used in only one place, and a ternary keeps the logic where it is read.

In getFraction, start and end are already read from range.b() and range.c(). The clamp of rawValue then unboxes range.b() and range.c() a second time. Passing start and end instead gives the same bounds and says what is meant.

Nothing changes for callers. The semantics handler still calls onDrag with pixels and sees the same effect. With extent 200 and thumb 20, min is 10 and max is 190 under both the old and new lines, for either orientation. With extent 10 and thumb 40, both limits are 0 in both versions. With range 10 to 30 and rawValue 15, getFraction returns 0.25 before and after. A test should pin these limits separately for the Vertical and Horizontal orientations, along with the getFraction result.

@@ -68,22 +68,14 @@
     }
 
     public final void onDrag(float f) {
-        float max;
-        float min;
-        if (this.orientation == bd1.Vertical) {
-            float extent = this.verticalExtent.g();
-            pe1 thumb = this.verticalThumb;
-            // The limits are half a thumb in from each end. With extent 200 and thumb 20, min is
-            // 10 and max is 190. When the track is shorter than the thumb, for example extent 10
-            // and thumb 40, both limits become 0.
-            max = Math.max(extent - thumb.g() / 2.0F, 0.0F);
-            min = Math.min(thumb.g() / 2.0F, max);
-        } else {
-            float extent = this.horizontalExtent.g();
-            pe1 thumb = this.horizontalThumb;
-            max = Math.max(extent - thumb.g() / 2.0F, 0.0F);
-            min = Math.min(thumb.g() / 2.0F, max);
-        }
+        boolean vertical = this.orientation == bd1.Vertical;
+        float extent = (vertical ? this.verticalExtent : this.horizontalExtent).g();
+        float thumbSize = (vertical ? this.verticalThumb : this.horizontalThumb).g();
+        // The limits are half a thumb in from each end, for either orientation. With extent 200
+        // and thumb 20, min is 10 and max is 190. When the track is shorter than the thumb, for
+        // example extent 10 and thumb 40, both limits become 0.
+        float max = Math.max(extent - thumbSize / 2.0F, 0.0F);
+        float min = Math.min(thumbSize / 2.0F, max);
         oe1 position = this.dragPosition;
         float moved = position.g() + f;
         oe1 delta = this.dragDelta;
@@ -122,7 +114,7 @@
         // rawValue first goes through yd0.h with the range bounds. With range 10 to 30 and
         // rawValue 15, the span is 20 and the fraction is (15 - 10) / 20 = 0.25, before the final
         // yd0.h with bounds 0 and 1.
-        float value = yd0.h(this.rawValue.g(), ((Number) range.b()).floatValue(), ((Number) range.c()).floatValue());
+        float value = yd0.h(this.rawValue.g(), start, end);
         float span = end - start;
         return yd0.h(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
     }
